The waits in the staff "My leave" tests can fail for the wrong reason. The carried-days test reads the balance strip before checking that it exists, and the cancel test asks for the casual balance while the strip may still be rebuilding. Both can then throw instead of waiting. The waits should keep polling until the strip and its row are really on screen, so a failure means a wrong balance.

The two tests wait for the balance list in different ways. The cancel test guards its first wait: it checks that `view(myLeave, R.id.rvFacultyLeaveBalanceList)` is non-null before it casts and calls `getChildCount()`. The carried-days test does the same cast with no null check. If the recycler view is not inflated yet on the first poll, the lambda throws a NullPointerException. The wait most likely passes that exception on rather than treating it as "not ready yet", so the test dies before it checks anything about carried-in days.

The wait after cancelling has the same problem. It calls `balance(myLeave, "Casual Leave")`. That helper dereferences the strip without a check, and it throws `AssertionError("no balance of ...")` when no child row shows the type. After "Yes, cancel" the list is most likely rebound with fresh balances. For a moment the strip may have no child for casual leave. The condition then throws instead of returning false. The check that matters, casual going from "4" back to "6", never gets a fair chance.

The fix I want is a lookup that returns null while the strip or the row is missing, and a row-count check that is safe when the strip is null. `balance` keeps its contract: it returns the text or throws the same `AssertionError` with the same message. It now delegates to the nullable lookup, so the final assertions still fail loudly and clearly. Only the polling conditions use the tolerant forms. I could copy the null guard from the first test into the second wait, but that repeats a long cast expression twice. It also leaves the post-cancel wait untouched. One helper for "the strip is present with N rows" reads better, and both tests can use it.

For the carried-days test, suppose the first poll finds no recycler view. Today the wait throws a NullPointerException. With the change, `stripHasRows(myLeave, 2)` returns false and the wait polls again. Once two rows are bound it returns true, and the test goes on to assert "10" for casual leave and "5" for sick leave. For the cancel test, suppose a poll lands while the strip is empty. Today `balance` throws "no balance of Casual Leave". With the change, `balanceShown` returns null, `"6".equals(null)` is false, and the wait keeps going until the rebound row shows 6.

Nothing is loosened. The expected values 4, 6, 10 and 5 stay the same. So do the server checks that leave 503 gets `is_approve` 3 and today's `approved_date`, and the assertions still use `balance`, which throws when the row is absent. A genuinely missing balance still fails. It now fails at the assertion or on the wait's own timeout, not inside the wait's condition.

@@ -32,27 +32,45 @@
 
     /** The count the balance strip shows for this leave type. */
     static String balance(Activity screen, String type) {
+        String shown = balanceShown(screen, type);
+        if (shown == null) {
+            throw new AssertionError("no balance of " + type);
+        }
+        return shown;
+    }
+
+    /** The count shown for this leave type, or null while the strip is missing or has no row for it. */
+    static String balanceShown(Activity screen, String type) {
         RecyclerView strip = view(screen, R.id.rvFacultyLeaveBalanceList);
+        if (strip == null) {
+            return null;
+        }
         for (int i = 0; i < strip.getChildCount(); i++) {
             View row = strip.getChildAt(i);
             if (shows(row, type)) {
                 return ((TextView) row.findViewById(R.id.txtFacultyLeaveTotalValue)).getText().toString();
             }
         }
-        throw new AssertionError("no balance of " + type);
+        return null;
+    }
+
+    /** Whether the balance strip is on screen with exactly this many rows. */
+    static boolean stripHasRows(Activity screen, int rows) {
+        RecyclerView strip = view(screen, R.id.rvFacultyLeaveBalanceList);
+        return strip != null && strip.getChildCount() == rows;
     }
 
     @Test
     public void staffSeesOwnLeavesAndBalancesAndCancelsAPendingOne() {
         // Ravi (member 102): 8 casual days less the 2 approved in December and the 2 asked for in January
         Activity myLeave = LeaveSession.tapTo(AppRun.signInAs(2), "My leave");
-        AppRun.waitUntil(() -> view(myLeave, R.id.rvFacultyLeaveBalanceList) != null && ((RecyclerView) view(myLeave, R.id.rvFacultyLeaveBalanceList)).getChildCount() == 2);
+        AppRun.waitUntil(() -> stripHasRows(myLeave, 2));
         assertEquals("4", balance(myLeave, "Casual Leave"));
 
         Tap.on(myLeave, "textViewOptions@11-01-2027");
         Tap.on(myLeave, "Cancel");
         Tap.on(myLeave, "Yes, cancel");
-        AppRun.waitUntil(() -> "6".equals(balance(myLeave, "Casual Leave")));
+        AppRun.waitUntil(() -> "6".equals(balanceShown(myLeave, "Casual Leave")));
 
         assertEquals(3L, ((Number) LeaveSession.server().store.byId("faculty_leaves", 503).get("is_approve")).longValue());
         assertEquals(LocalDate.now().toString(), LeaveSession.server().store.byId("faculty_leaves", 503).get("approved_date"));
@@ -62,7 +80,7 @@
     public void daysCarriedIntoTheYearAddToTheBalance() {
         // Meera (member 103) carried 2 casual days in: 8 + 2, none taken; no days carried in sick leave (6, 1 asked for)
         Activity myLeave = LeaveSession.tapTo(LeaveSession.signIn(103, 2), "My leave");
-        AppRun.waitUntil(() -> ((RecyclerView) view(myLeave, R.id.rvFacultyLeaveBalanceList)).getChildCount() == 2);
+        AppRun.waitUntil(() -> stripHasRows(myLeave, 2));
         assertEquals("10", balance(myLeave, "Casual Leave"));
         assertEquals("5", balance(myLeave, "Sick Leave"));
     }
